The order detail entity declares the goods picture and goods name twice: the ordered goods items and the recommended items each carry their own goods_img and goods_name fields, with identical getters and setters under the same JSON keys. The copies can drift apart, for example if one side's type or key is changed and the other is not. They also give screen code no common type for "something with a picture and a title". The two fields and their accessors should be declared once and shared by both item kinds. Parsing and every existing caller must behave exactly as they do today.

The DataBean holds two lists of goods-like rows, GoodsBean for the items in the order and RecommendBean for the suggestions under it. Both declare a private String goods_img and a private String goods_name, each with its own getter and setter. The bodies are character for character the same. The rest of the two classes differs deliberately. GoodsBean has goods_id and a double goods_price. RecommendBean has gspe_id and a String dgoods_price. The existing comment on RecommendBean already warns that the two share no id field.

The duplication is small, but it is the only part of the two shapes that matches. Nothing ties the two copies together. If the image key or its type ever has to change, someone has to remember to change it in two classes some 170 lines apart, inside a file that is otherwise a long run of near-identical accessors.

I want one home for those two fields. A small abstract static class inside DataBean, BaseGoodsBean, holds goods_img and goods_name with their getters and setters. GoodsBean and RecommendBean then extend it.

I considered two alternatives. One is an interface with getGoods_img and getGoods_name. That would remove nothing, because each class would still need its own fields and method bodies. The other is to fold RecommendBean into GoodsBean. That would merge unrelated ids and a String price into a double price, which the comments on SummaryBean and RecommendBean treat as distinct on purpose. A shared superclass is the only choice that actually removes the repeated lines while keeping each class's own id and price exactly as they are.

The public surface stays compatible. Callers go through getGoods_img and getGoods_name on GoodsBean and RecommendBean. Those methods still exist on both types, now inherited, with the same signatures and return values. The adapters are parameterised on GoodsBean and RecommendBean, and the activity passes getRecommend() straight into an adapter and reads getGoods_id on a GoodsBean. None of that references the moved members in a way that changes. The nested class names, the field names and the JSON keys are all untouched.

Deserialisation needs care. The response is probably parsed by Gson through the Retrofit service that returns MyOrderDetailEntity. Gson's reflective adapter walks the superclass chain and binds private fields declared on a parent the same way as fields on the class itself. The keys goods_img and goods_name still land on fields named goods_img and goods_name. Since neither subclass redeclares them, there is no duplicate-field clash, which Gson would reject.

Making the base class abstract is harmless. Gson only ever instantiates the concrete element types named in the List generics.

Take a recommend entry of {"goods_img":"a.png","goods_name":"Tea","gspe_id":7,"visit_count":3}. Today it yields a RecommendBean whose getGoods_img returns "a.png", getGoods_name returns "Tea", getGspe_id returns 7 and getVisit_count returns 3. With the fields moved to the parent, the same JSON fills the inherited goods_img and goods_name, and all four getters return the same values. A goods entry with no goods_name key gives null from getGoods_name now and still gives null afterwards, since the inherited field is a plain String that starts unset.

One edge is serialisation order. If an instance were ever written back out through Gson, the parent's fields would probably come after the subclass's fields rather than in their present spot. Key order carries no meaning in JSON, and these objects are reply models, so I accept that.

Several places have to change. The new parent class goes just before GoodsBean, with a short comment saying what it holds and that each subclass keeps its own id and price. GoodsBean gains the extends clause and loses its two fields, two getters and two setters. Those sit interleaved with goods_model, so each removal leaves the goods_model member in place. RecommendBean gains the same extends clause and loses the same six members. Its class comment has to be mended so it no longer implies the two classes share nothing: they now share the picture and name through the parent, while the remark about dgoods_price and gspe_id versus goods_id stays true.

A test should deserialise a small order-detail payload with one goods item and one recommend item. It should assert that getGoods_img and getGoods_name return the payload values on both, that the id and price fields are unaffected, and that a missing goods_name still reads as null.

@@ -373,7 +373,33 @@
             }
         }
 
-        public static class GoodsBean {
+        /**
+         * Holds goods_img and goods_name, the two fields GoodsBean and RecommendBean both read
+         * under the same keys; each subclass keeps its own id and price fields.
+         */
+        public abstract static class BaseGoodsBean {
+
+            private String goods_img;
+            private String goods_name;
+
+            public String getGoods_img() {
+                return goods_img;
+            }
+
+            public String getGoods_name() {
+                return goods_name;
+            }
+
+            public void setGoods_img(String goods_img) {
+                this.goods_img = goods_img;
+            }
+
+            public void setGoods_name(String goods_name) {
+                this.goods_name = goods_name;
+            }
+        }
+
+        public static class GoodsBean extends BaseGoodsBean {
 
             private String brand_name;
             private String goods_color;
@@ -382,9 +408,7 @@
              */
             private String goods_extra;
             private int goods_id;
-            private String goods_img;
             private String goods_model;
-            private String goods_name;
             /**
              * An int with no bound enforced here; it reads 0 when never set.
              */
@@ -423,18 +447,10 @@
                 return goods_id;
             }
 
-            public String getGoods_img() {
-                return goods_img;
-            }
-
             public String getGoods_model() {
                 return goods_model;
             }
 
-            public String getGoods_name() {
-                return goods_name;
-            }
-
             public int getGoods_number() {
                 return goods_number;
             }
@@ -479,18 +495,10 @@
                 this.goods_id = goods_id;
             }
 
-            public void setGoods_img(String goods_img) {
-                this.goods_img = goods_img;
-            }
-
             public void setGoods_model(String goods_model) {
                 this.goods_model = goods_model;
             }
 
-            public void setGoods_name(String goods_name) {
-                this.goods_name = goods_name;
-            }
-
             public void setGoods_number(int goods_number) {
                 this.goods_number = goods_number;
             }
@@ -548,14 +556,13 @@
         }
 
         /**
-         * Unlike GoodsBean, its price dgoods_price is a String and its id is gspe_id rather than
-         * goods_id, so the two classes share no id field to match on.
-         */
-        public static class RecommendBean {
+         * Shares goods_img and goods_name with GoodsBean through BaseGoodsBean. Unlike GoodsBean,
+         * its price dgoods_price is a String and its id is gspe_id rather than goods_id, so the
+         * two classes share no id field to match on.
+         */
+        public static class RecommendBean extends BaseGoodsBean {
 
             private String dgoods_price;
-            private String goods_img;
-            private String goods_name;
             private int gspe_id;
             /**
              * Reads 0 when never set, the same as a real count of zero.
@@ -566,14 +573,6 @@
                 return dgoods_price;
             }
 
-            public String getGoods_img() {
-                return goods_img;
-            }
-
-            public String getGoods_name() {
-                return goods_name;
-            }
-
             public int getGspe_id() {
                 return gspe_id;
             }
@@ -586,14 +585,6 @@
                 this.dgoods_price = dgoods_price;
             }
 
-            public void setGoods_img(String goods_img) {
-                this.goods_img = goods_img;
-            }
-
-            public void setGoods_name(String goods_name) {
-                this.goods_name = goods_name;
-            }
-
             public void setGspe_id(int gspe_id) {
                 this.gspe_id = gspe_id;
             }
